The builder can set a local name but offers no way to read back the name it holds or to drop it again. Once a name has been set, the only way back to a nameless advertisement is to construct a new builder. Worse, setting a shorter name after a longer one leaves the tail of the old name in the key buffer. The secondary key cuts it off, but anything reading the full key still sees it. The name should be readable and removable, and replacing it should leave no leftover bytes.

The local name lives in a fixed window of the 32-byte key buffer. `setLocalName` rejects null, empty and over-long names, then copies the name into the buffer starting at offset 18 and records its length in `payloadLength`. `getSecondaryKey` returns the first `32 - (14 - payloadLength)` bytes. That works out to `18 + payloadLength`, so the name window runs from 18 to 31 and holds at most 14 bytes. Both methods spell those two numbers as bare literals, and they only agree because 32 − 14 happens to equal 18.

There are two gaps. The first is that nothing clears the window. `copyInto` writes exactly `name.length` bytes, so a shorter name overwrites only the front of a longer one. Say I call `setLocalName` with ten bytes of 0x41 and then with four bytes of 0x42. Bytes 18–21 become 0x42, and bytes 22–27 still hold 0x41. `getSecondaryKey` returns 22 bytes and hides the leftovers. `getKey()`, though, hands out the backing array, since this class writes through it directly. So anyone reading the full buffer sees a name that no longer exists. The second gap is that the builder can neither report the current name nor go back to having none. `payloadLength` can only be set to a positive value, because `setLocalName` refuses an empty array.

I want to name the window once, so that writing, reading, clearing and truncating all use the same bounds. Two private constants, `NAME_OFFSET` at 18 and `NAME_MAX_LENGTH` at 14, sit next to `payloadLength`. The length check in `setLocalName` uses the second constant. The truncation in `getSecondaryKey` becomes `NAME_OFFSET + payloadLength`, which for every length from 0 to 14 gives the same value as today's expression. The secondary key therefore keeps exactly the bytes it returns now.

`setLocalName` then zeroes the whole window with `Arrays.fill` before copying. `Arrays` is already imported. The fill runs only after the null, empty and length checks pass, so a rejected name leaves both the buffer and `payloadLength` untouched, as before. Clearing the whole window is simpler and safer than clearing only the bytes from the new length to the old one. `setData` can overwrite that region without touching `payloadLength`, so the old length cannot be trusted to bound the stale bytes.

A new public `clearLocalName` zeroes the same window and resets `payloadLength` to 0. After that call, `getSecondaryKey` returns the first 18 bytes, just as it does for a freshly built instance. A new public `getLocalName` returns a copy of the window from `NAME_OFFSET` to `NAME_OFFSET + payloadLength`. It sits next to `getDecodedKey`, which already copies out a slice the same way. With no name set it returns an empty array instead of null, which matches how `copyOfRange` behaves and spares callers a null check. I decided against a `String` overload of `setLocalName`, because the class deals only in raw bytes and choosing a charset belongs to the caller.

Take the example above under the new code. After the four-byte name, bytes 18–21 hold 0x42 and bytes 22–31 are all zero. `getLocalName` returns those four bytes, and `getSecondaryKey` still returns 22 bytes with the same prefix as before. After `clearLocalName`, bytes 18–31 are zero, `getLocalName` is empty and `getSecondaryKey` is 18 bytes long. The only change a caller of the existing API can observe is in `getKey()`: the stale tail of an earlier, longer name now reads as zero.

Some edge cases need care. A 14-byte name fills the window exactly, and the fill and the copy cover the same range. Flag setters and `setShortName` write only below offset 18, so clearing the window never disturbs them. `setManufacturerData` writes up to index 17, which is also outside the window. `setData` can still overwrite the name region without updating `payloadLength`. That behaviour stays as it is, and `getLocalName` then reports whatever bytes are present within the recorded length, just as `getSecondaryKey` already does.

Tests should pin several things down. Setting a long name and then a short one should leave zeros after the short name in the full key. `getLocalName` should round-trip the bytes it was given. `clearLocalName` should reset the secondary key to 18 bytes and the name to empty. A rejected 15-byte name should leave the earlier name and its length intact. `getSecondaryKey` lengths for names of 1 and 14 bytes should stay at 19 and 32.

@@ -10,6 +10,9 @@
 
 @SuppressWarnings("deprecation")
 public final class AdvertBuilder extends SecretKey {
+
+    private static final int NAME_OFFSET = 18;
+    private static final int NAME_MAX_LENGTH = 14;
 
     private int payloadLength;
 
@@ -39,14 +42,20 @@
         if (name == null || name.length == 0) {
             return false;
         }
-        if (name.length > 14) {
+        if (name.length > NAME_MAX_LENGTH) {
             return false;
         }
-        if (copyInto(name, name.length, 18)) {
+        Arrays.fill(getKey(), NAME_OFFSET, NAME_OFFSET + NAME_MAX_LENGTH, (byte) 0);
+        if (copyInto(name, name.length, NAME_OFFSET)) {
             payloadLength = name.length;
             return true;
         }
         return false;
+    }
+
+    public void clearLocalName() {
+        Arrays.fill(getKey(), NAME_OFFSET, NAME_OFFSET + NAME_MAX_LENGTH, (byte) 0);
+        payloadLength = 0;
     }
 
     public boolean setShortName(byte[] data) {
@@ -66,6 +75,10 @@
 
     public byte[] getDecodedKey() {
         return Arrays.copyOfRange(getKey(), 2, 8);
+    }
+
+    public byte[] getLocalName() {
+        return Arrays.copyOfRange(getKey(), NAME_OFFSET, NAME_OFFSET + payloadLength);
     }
 
     /* Advertisement flags */
@@ -112,7 +125,7 @@
 
     @Override
     public byte[] getSecondaryKey() {
-        return Arrays.copyOfRange(super.getKey(), 0, 32 - (14 - payloadLength));
+        return Arrays.copyOfRange(super.getKey(), 0, NAME_OFFSET + payloadLength);
     }
 
     /* Advertisement internals */
